The tab titles of the defaults properties model are taken from the text source once, while the model is built. If those texts change later, the titles stay stale unless the whole model is rebuilt. Callers should be able to bring the titles up to date on an existing model.

The constructor ends by copying texts out of evo.blang into plain string fields such as propMergeTitel (text 509), propPlugTitel (575) and propPatchTitel (510). The comment there says outright that they are read once and stay as they were. Nothing ties the fields to the text source afterwards, so a model that outlives a change of texts keeps the old strings, and the only remedy is a new model, which also means new sub-models.

I want the same assignments to be reachable after construction, so I move them into a public method, loadTitles, which the constructor calls at the point where the assignments run today. Turning the fields into getters would also keep them fresh, but the UI reads dpm.propMergeTitel and its siblings directly, so the public fields have to stay. Having the caller repeat the text numbers would split that knowledge over two classes. Since the constructor calls the method, I make it final so that a subclass cannot replace it and run on a half-built object.

Suppose getText(509) gives "Merge" at construction and "Join" later. Today propMergeTitel is "Merge" for the life of the model. With the method it is still "Merge" right after construction, and it becomes "Join" once loadTitles is called. If the texts have not changed, a second call assigns equal strings and does no harm. Because evo.blang is looked up on each call, a replaced text object is picked up as well as a changed one.

There are limits worth documenting. The UI hands the title strings to its tabs when it is built, so a tab already on screen probably needs its title set again from the field. The buttons in sm are outside this method and keep their texts. A test should pin down the titles after construction, that they stay put when only the text source changes, and that they follow it after the call.

@@ -6,6 +6,9 @@
 
 /**
  * The Class DefaultsPropModel.
+ * <p>
+ * The tab titles are copies of texts from evo.blang. They are filled at
+ * construction and follow later text changes only through loadTitles().
  */
 public class DefaultsPropModel {
 
@@ -104,7 +107,18 @@
 		this.isPPStandalone = ppAlone;
 		this.hasTiffOption = hasTiff;
 
-		// Titles are read once at construction and stay as they were then.
+		loadTitles();
+	}
+
+	/**
+	 * Reads the tab titles from evo.blang into the title fields.
+	 * Call it again after the texts have changed to bring the fields up to date.
+	 * Tabs that were already built keep their title until it is set again
+	 * from these fields. The buttons in sm are not touched.
+	 */
+	public final void loadTitles() {
+
+		// evo.blang is looked up on every call, so a replaced text object is seen too.
 		propMergeTitel = evo.blang.getText(509);
 		propPlugTitel  = evo.blang.getText(575);
 		propPatchTitel = evo.blang.getText(510);
